Road cells in a flow strip almost never show which step of the path they are. The only number ever drawn is on the last cell, and only when its direction key has no matching drawable. Players and level designers cannot tell the order of a long path at a glance. Let the caller choose how cells are numbered: the current behaviour stays the default. One choice also numbers the first and last cells, and another numbers every cell. The number is the cell's position plus one, as today. Unknown choices should be rejected rather than silently ignored.

Today applyDrawables clears every cell with setImage(R.drawable.empty) and setText(""). It then builds a two-character key from the direction into and out of the cell and maps that key to a start, end or road drawable. Text appears in exactly one case. The chain of comparisons falls through to the branch for i == views.size() - 1, which writes "" + (position + 1) and continues. Every other unmatched cell just continues and stays blank, and every matched cell gets only an image. So the position numbers that assignGroups and renumber maintain are nearly invisible on screen.

Nothing in the layout gives a caller any say in this. The layout is created through obtain and holds only context, columns and rows. Numbering therefore needs a small piece of state on the layout and a way to set it. I want three modes. LABEL_FALLBACK is exactly what happens now and stays the default. LABEL_ENDS also numbers the first and last cells. LABEL_ALL numbers every cell. I keep them as public static final ints next to ROAD_START, ROAD_END and ROAD_NONE, because that is where this class already keeps its public constants.

I considered a single boolean meaning "number everything". Numbering only the ends is a natural middle ground for a path, though, and adding it later would mean replacing the boolean. An int mode with named constants covers both without changing the default. The setter rejects any other value with IllegalArgumentException. A silently ignored typo would just look like the feature not working.

The mode has to live on FlowRoadLayout, not on the factory. obtain returns a fresh layout per call, and each FlowViewFactory holds its own roadLayout from obtain. The setter returns the layout so a caller can chain it straight after obtain. The layout keeps no reference to the cells, so changing the mode cannot redraw anything by itself. The next applyDrawables, assignGroups or renumber call applies it, and the Javadoc says so. Setting the mode does not change any cell's stage or position.

Inside applyDrawables the decision goes into a private showsLabel(index, size) helper. LABEL_ALL gives true, LABEL_ENDS gives true for index 0 or size - 1, and anything else gives false. The position text moves into positionLabel, so the three places that write a number build it the same way. The last-cell fallback keeps writing its number unconditionally in every mode, so LABEL_FALLBACK behaves exactly as before. The plain else branch now writes a label when showsLabel says so. It no longer leaves an unmatched middle or first cell blank under LABEL_ALL, or an unmatched first cell blank under LABEL_ENDS. After view.setImage(drawable), a matched cell also gets its label when the mode asks. That is the case that matters most, since most cells in a valid path have a drawable.

The clearing at the top of the loop stays. It is what makes switching back to LABEL_FALLBACK work: the next redraw wipes old numbers before deciding whether to write new ones. Its comment claims a cell with no drawable always ends up blank, which stops being true under the new modes, so I reword it. The Javadoc on applyDrawables gains a sentence pointing at setLabelMode. Its warning about a one-cell list is still true, because the first cell still reads views.get(i + 1). I do not change that.

Take five cells after renumber(value, 2, views). Cells 2 to 4 carry positions 0, 1, 2, and say the strip runs straight so cell 2 has key "33" and cell 4 has key "3e". Under the present lines, cell 2 gets flow_road_39 with no text and cell 4 gets flow_end_9 with no text. Under LABEL_FALLBACK the result is identical. Under LABEL_ALL, cell 2 shows flow_road_39 with text "1", and cell 4 shows flow_end_9 with text "3". Under LABEL_ENDS, cell 4 shows "3", cell 0 shows its own position plus one, and cells 1 to 3 stay unnumbered.

A second case is a last cell whose key has no drawable, such as "5e" when lookup returns a negative direction. Today it shows its number on a blank image. Under every mode it still does, because that branch does not consult showsLabel. Under LABEL_ENDS a first cell with key "s5" now also shows its number instead of staying blank.

Tests should pin the default first. A freshly obtained layout reports LABEL_FALLBACK, and a redraw sets text only on an unmatched last cell. They should also check that LABEL_ALL puts position + 1 on every cell, matched or not. LABEL_ENDS should number exactly indices 0 and size - 1. Switching from LABEL_ALL back to LABEL_FALLBACK and redrawing should clear the numbers, and setLabelMode(3) should throw. The existing behaviour of assignGroups and renumber, their return values and their exceptions, stays untouched.

@@ -26,6 +26,14 @@
     public static final String ROAD_START = "s";
     public static final String ROAD_END = "e";
     public static final String ROAD_NONE = "5";
+    /**
+     * Label modes for FlowRoadLayout.setLabelMode. LABEL_FALLBACK is the default and only numbers
+     * a last cell whose key has no drawable; LABEL_ENDS also numbers the first and last cells;
+     * LABEL_ALL numbers every cell. The number shown is the cell's position + 1.
+     */
+    public static final int LABEL_FALLBACK = 0;
+    public static final int LABEL_ENDS = 1;
+    public static final int LABEL_ALL = 2;
     
     private FlowRoadLayout createLayout(Context context,int columns,int rows) {
         return new FlowRoadLayout(context,columns,rows);
@@ -49,6 +57,7 @@
         Context context;
         int columns;
         int rows;
+        int labelMode = LABEL_FALLBACK;
         
         private FlowRoadLayout(Context context,int columns,int rows) {
             this.context = context;
@@ -57,6 +66,40 @@
         }
         
         /**
+         * Chooses which cells show their position + 1 as text: LABEL_FALLBACK, LABEL_ENDS or
+         * LABEL_ALL. Takes effect on the next applyDrawables, assignGroups or renumber call, since
+         * the layout keeps no cells of its own. Any other value throws IllegalArgumentException.
+         */
+        public FlowRoadLayout setLabelMode(int mode) {
+            if(mode != LABEL_FALLBACK && mode != LABEL_ENDS && mode != LABEL_ALL) {
+                throw new IllegalArgumentException("Unknown label mode: " + mode);
+            }
+            this.labelMode = mode;
+            return this;
+        }
+        
+        public int getLabelMode() {
+            return labelMode;
+        }
+        
+        /**
+         * Whether the cell at index gets its number under the current mode, whatever its drawable.
+         */
+        private boolean showsLabel(int index,int size) {
+            if(labelMode == LABEL_ALL) {
+                return true;
+            }
+            if(labelMode == LABEL_ENDS) {
+                return index == 0 || index == (size - 1);
+            }
+            return false;
+        }
+        
+        private String positionLabel(FlowCellView cell) {
+            return "" + (cell.getPosition() + 1);
+        }
+        
+        /**
          * Direction code from one stage to the next, using columns and rows as the region size;
          * applyDrawables treats any negative result as no direction.
          */
@@ -67,13 +110,14 @@
         /**
          * An empty list does nothing. Any non-empty list needs at least two cells, because the
          * first cell always reads the second, so a one-cell list throws IndexOutOfBoundsException.
+         * Cells also get their position + 1 as text as the label mode asks; see setLabelMode.
          */
         public void applyDrawables(ArrayList<FlowCellView> views) {
             String road;
             for(int i=0;i<views.size();i++) {
                 ViewHelper.ViewBuilder view = views.get(i).getView();
-                // Clears image and text first, so a cell whose key has no drawable ends up blank
-                // rather than keeping an old road.
+                // Clears image and text first, so a cell whose key has no drawable keeps no old
+                // road and an old number disappears unless the label mode writes it again.
                 view.setImage(R.drawable.empty).setText("");
                 // Key made of the direction into and out of the cell: "s" start, "e" end, "5" no direction
                 if(i == 0) {
@@ -139,12 +183,18 @@
                 } else if(StringUtils.isEqual(road,"36") || StringUtils.isEqual(road,"09")) {
                     drawable = R.drawable.flow_road_69;
                 } else if(i == (views.size() - 1)) {
-                    view.setText("" + (views.get(i).getPosition() + 1));
+                    view.setText(positionLabel(views.get(i)));
                     continue;
                 } else {
+                    if(showsLabel(i,views.size())) {
+                        view.setText(positionLabel(views.get(i)));
+                    }
                     continue;
                 }
                 view.setImage(drawable);
+                if(showsLabel(i,views.size())) {
+                    view.setText(positionLabel(views.get(i)));
+                }
             }
         }
 
